There is no way for other code to ask which primitives AES-SIV keys can produce. The initializer checks its factory list and builds a read-only map, then throws the map away. Callers should be able to check support without trying a registry lookup and catching the failure.

The static initializer builds a list of primitive factories, indexes them by primitive class in primitiveFactoriesMap, and rejects duplicates. It then calls Collections.unmodifiableMap(primitiveFactoriesMap) and discards the result, so the checked index is never used. The key manager is then built with a second, separate array literal that repeats the same factory. That leaves two weaknesses. The list that passed the duplicate check is not the list that gets registered. And nothing outside the block can learn what the key type supports.

I will keep the read-only view in a private static final field, assigned right after the loop. I will also pass the validated primitiveFactories array to AesSivKeyManager in place of the repeated literal, so the map describes exactly what is registered. A public static supportsPrimitive(Class<?>) answers the question. I prefer a boolean query to exposing the map or a Set. A boolean keeps PrimitiveFactory instances private and needs no new import. It also lets the answer reflect the FIPS rule. In FIPS-only mode the key manager is never registered, so no AES-SIV primitive can be built. The method therefore returns false when TinkFipsUtil.useOnlyFips() is true. That setting is probably fixed for the life of the process, so checking it at call time should agree with what happened at load time.

Calling supportsPrimitive loads the class and so runs the registration, unlike touching version, which is a compile-time constant and is inlined without loading the class. If registration fails, the caller gets an ExceptionInInitializerError. The duplicate check, its message, the wrapper registration and the true argument to registerKeyManager all stay as they are. AesSivKeyManager still gets one factory for DeterministicAead, so version and the key manager behave the same.

For example, outside FIPS mode, supportsPrimitive(DeterministicAead.class) gives true. supportsPrimitive with any other primitive class, such as an Aead class, gives false, because the map has only the DeterministicAead key. In FIPS-only mode both give false. Today neither question can be asked at all. A test should pin down these three results and check that the registered manager still produces a DeterministicAead.

@@ -29,6 +29,17 @@
      */
     public static final int version = 0;
 
+    /** Read-only index of the validated factories, keyed by primitive class. */
+    private static final Map<Class<?>, PrimitiveFactory> factoriesByPrimitive;
+
+    /**
+     * Returns whether AES-SIV keys registered by this class can produce the given primitive.
+     * Always false in FIPS-only mode, where the AES-SIV key manager is not registered.
+     */
+    public static boolean supportsPrimitive(Class<?> primitiveClass) {
+        return !TinkFipsUtil.useOnlyFips() && factoriesByPrimitive.containsKey(primitiveClass);
+    }
+
     static {
         // collect primitive factories, rejecting duplicates
         PrimitiveFactory[] primitiveFactories = new PrimitiveFactory[] {
@@ -48,7 +59,7 @@
             }
             primitiveFactoriesMap.put(primitiveFactory.primitiveClass, primitiveFactory);
         }
-        Collections.unmodifiableMap(primitiveFactoriesMap);
+        factoriesByPrimitive = Collections.unmodifiableMap(primitiveFactoriesMap);
 
         // register key types
         int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
@@ -65,9 +76,7 @@
                 Registry.registerKeyManager(
                     new AesSivKeyManager(
                         AesSivKey.class,
-                        new PrimitiveFactory[] {
-                            new AesSivPrimitiveFactory(DeterministicAead.class)
-                        }
+                        primitiveFactories
                     ),
                     true
                 );
